The search list pages its results, but nothing ties an answer to the request that is still wanted. If a new keyword is searched or the list is refreshed while an older request is running, the older answer is still appended, so results for two keywords get mixed. Load-more can send overlapping requests. After the last page it keeps asking for ever higher pages, each behind the full-screen loading dialog. The list should show only the current keyword's pages, in order, and stop offering load-more once a page comes back empty. Clearing the list should also end any pending load and its progress display.

Today the fragment keeps only a keyword and a page counter. onLoadMore increments pageIdx and calls loadItems, which shows the shared dialog and sends the current keyword and pageIdx to PicApi.search. The callback parses the response and hands it to loadList, which stops both indicators, appends the items and dismisses the dialog. search stores the keyword and goes through loadFirstPage, which zeroes the page, clears the adapter and loads again. Nothing records which request a callback belongs to, and nothing records whether more pages exist.

That gap causes three concrete problems. First, take a search for "cat" whose page 0 is still in flight when the user types "sea". search("sea") clears the list and sends page 0 for "sea", but the "cat" callback still runs loadList and appends its items. Whichever answer arrives second also lands, so the list ends up holding both keywords' results. The same happens when a pull refresh overlaps a load-more: the stale page is appended onto the fresh list.

Second, nothing stops load-more from firing while a request is running. Two quick load-more gestures raise pageIdx twice and send pages 1 and 2 together. The answers may come back in either order, and the adapter appends whatever arrives first.

Third, there is no end of results. When the server has run out, say page 3 comes back empty, pageIdx is already 3. The empty list goes to addItemLast, which probably adds nothing or may not cope with a null. Pull-to-load stays enabled, so the next gesture asks for page 4 behind the same non-cancelable, full-screen dialog, and so on. The counter also moves ahead even when a page brought nothing, so a page that fails to parse is skipped.

The fix is a generation counter, requestSeq, that is bumped whenever the list is reset. loadItems captures it as a final local when it sends the request, and the callback compares it with the current value before doing anything. A mismatch means the answer belongs to an older keyword or to a list that has been replaced, so it is dropped without touching the adapter, the indicators or the dialog. The request that replaced it showed the dialog again and will close it and stop the indicators through its own loadList. I prefer this to comparing the answer's keyword with the current one. That would not catch a refresh of the same keyword overlapping an older load-more, and the response text carries no request identity I can rely on anyway.

A loading flag handles overlap. It is set when a request starts and cleared when the current request's answer arrives. While it is set, onLoadMore just stops the load-more indicator and returns. A refresh or search is deliberately not blocked by it: those reset the list and bump the generation, so the running request becomes stale rather than a reason to refuse the user.

For the end of the results, pageIdx changes meaning slightly. It becomes the last page that actually brought items, and loadItems takes the page to request as a parameter. onLoadMore asks for pageIdx + 1, and the callback moves pageIdx to that page only if the parsed list is non-null and non-empty. loadList, whose protected signature stays the same, now branches. An empty or null list sets hasMore to false and calls setPullLoadEnable(false), which onCreateView already calls with true, so load-more disappears. A non-empty list is appended as before. Because the counter only advances on success, a page that came back empty is never counted as loaded.

Resetting needs a single place, so I give it its own private method. It bumps requestSeq, clears loading, sets hasMore back to true, zeroes pageIdx, re-enables pull-to-load and empties the adapter. loadFirstPage calls it and then requests page 0. The old loadFirstPage both zeroed the page and called clear, which zeroed it again; that duplication goes away.

The public clear() has one subtlety. It also resets, but if it drops a running request, nothing else would ever stop that request's indicators or close its dialog, because the stale callback now returns early. So clear() additionally stops both indicators and closes the dialog. loadFirstPage must not go through clear(): calling stopRefresh there would cut off the very pull that started the refresh. That is why the shared part lives in the private method and the progress cleanup lives only in clear(). A caller of clear() will notice that a pending answer no longer lands afterwards and that progress ends, which is what clearing should mean.

onCreateView used to call loadItems() directly. It now calls loadFirstPage(). On first creation this sends the same request as before, page 0 for the current keyword, which is still empty until search is called. It also covers a view being created again: the generation is bumped, so an answer meant for the previous view's list is dropped instead of being appended to the new adapter, and hasMore and pageIdx start fresh. Clearing the brand-new empty adapter is harmless.

Here is how the examples run under the new lines. Say requestSeq is 1 when "cat" page 0 is sent. search("sea") bumps it to 2 and sends "sea" page 0 with seq 2. The "cat" callback sees 1 ≠ 2 and returns, and only the "sea" items appear. For the end of results, with pages 0 to 2 loaded, pageIdx is 2. Load-more asks for page 3, which comes back empty. pageIdx stays 2, hasMore becomes false and pull-to-load is disabled, so no page 4 request is ever sent. A later pull refresh or search re-enables it and starts again from page 0.

Edge cases: the dialog is shared, so a stale answer must not close it, and it does not, because the return comes before loadList. A refresh that overlaps a dropped load-more still gets both indicators stopped, since the surviving request's loadList calls stopLoadMore and stopRefresh. If PicItemList.parse returns null on bad input, the list is treated as empty rather than passed to the adapter. That ends paging until the next refresh, which is safer than skipping a page. onLoadMore calls listView only after the view exists, since only the list view triggers it. The header comment and the loadFirstPage comment need updating to describe the new behaviour.

A test should drive the OnTaskCompleted callback by hand with a stubbed search. It should pin down that an answer captured before search or clear leaves the adapter untouched. It should check that a second onLoadMore before any answer sends nothing. It should confirm that an empty page leaves pageIdx unchanged and disables pull-to-load. And it should check that a following refresh requests page 0 and re-enables load-more.

@@ -3,7 +3,9 @@
  * page by page through PicApi.search. onCreateView sets up the list and starts a search with the
  * empty initial keyword. search swaps the keyword and reloads from page 0, as a pull refresh also
  * does, while load-more asks for the next page with the same keyword. Each request shows a shared
- * loading dialog that loadList dismisses after appending the parsed items. A click goes to an
+ * loading dialog that loadList dismisses after appending the parsed items. Answers that arrive
+ * after the list was reset or the keyword changed are dropped, and a page that brings nothing
+ * turns load-more off until the next refresh or search. A click goes to an
  * outside listener if one was set, or else opens the detail screen for that item.
  */
 package com.zalvarex.photo.discover.pic.search;
@@ -38,6 +40,12 @@
     private XListView listView = null;
     private PicStaggeredAdapter listItemAdapter = null;
     int pageIdx = 0;
+    /** Bumped on every reset of the list; an answer is applied only if it still carries this value. */
+    private int requestSeq = 0;
+    /** True while a request for the current list is running, so load-more does not send another. */
+    private boolean loading = false;
+    /** False once a page came back empty; load-more stays off until the next refresh or search. */
+    private boolean hasMore = true;
 
     private Dialog loadingDlg = null;
     /**
@@ -53,14 +61,31 @@
     @Override
     public void onLoadMore() {
         // Next page for the same keyword: after page 0, the first load-more asks for page 1.
-        pageIdx++;
-        loadItems();
+        // Ignored while a request is running or after a page came back empty.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadItems(pageIdx + 1);
     }
 
     public void clear() {
+        resetResults();
+        // A running request is dropped by the reset, so nothing else would end its progress.
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        closeLoadingDlg();
+    }
+
+    private void resetResults() {
+        // Any request still running belongs to the old list; its answer is dropped when it arrives.
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        pageIdx = 0;
+        listView.setPullLoadEnable(true);
         listItemAdapter.clear();
         listItemAdapter.notifyDataSetChanged();
-        pageIdx = 0;
     }
 
     private Dialog getLoadingDlg() {
@@ -87,18 +112,33 @@
         return loadingDlg;
     }
 
-    private void loadItems() {
+    private void loadItems(final int page) {
 
         showLoadingDlg();
-
+        loading = true;
+
+        // Remembers which list this request belongs to; a reset in the meantime makes it stale.
+        final int seq = requestSeq;
         String q = keyword;
         // Sends the keyword and page; the callback parses the response and appends it through
-        // loadList.
-        PicApi.getInstance().search(q, pageIdx, new OnTaskCompleted(){
+        // loadList, unless the list was reset while the request was running.
+        PicApi.getInstance().search(q, page, new OnTaskCompleted(){
 
             @Override
             public void onTaskCompleted(String result) {
-                ArrayList<PicListItem> slist = PicItemList.parse(result);            
+                if (seq != requestSeq) {
+                    // An older keyword or a replaced list: the current request owns the dialog and
+                    // the indicators, so this answer is simply dropped.
+                    return;
+                }
+                loading = false;
+
+                ArrayList<PicListItem> slist = PicItemList.parse(result);
+                // Only a page that brought items counts as loaded, so pageIdx never moves past a
+                // page that came back empty.
+                if (slist != null && !slist.isEmpty()) {
+                    pageIdx = page;
+                }
                 loadList(slist);
             }
         });
@@ -120,8 +160,15 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         
-        listItemAdapter.addItemLast(slist);
-        listItemAdapter.notifyDataSetChanged();
+        if (slist == null || slist.isEmpty()) {
+            // Nothing came back for this page: load-more stays off until the next refresh or
+            // search starts the list again.
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        } else {
+            listItemAdapter.addItemLast(slist);
+            listItemAdapter.notifyDataSetChanged();
+        }
 
         closeLoadingDlg();
     }
@@ -139,11 +186,11 @@
         loadFirstPage();
     }
     private void loadFirstPage() {
-        // Resets the page, empties the adapter (clear also resets the page) and fetches page 0, so
-        // a new keyword's results replace the old list.
-        pageIdx=0;
-        clear();
-        loadItems();
+        // Resets the page and paging state, empties the adapter and fetches page 0, so a new
+        // keyword's results replace the old list and late answers for the old list are dropped.
+        // The indicators are left running; this request's loadList stops them.
+        resetResults();
+        loadItems(0);
     }
 
     public int getHeaderCount() {
@@ -166,7 +213,8 @@
         listItemAdapter = new PicStaggeredAdapter();
         listView.setAdapter(listItemAdapter);
         
-        loadItems();
+        // Starts from a fresh list, so answers meant for an earlier view of this fragment are dropped.
+        loadFirstPage();
 
         return v;
     }
